The two GST list navigation actions that carry a gstin refuse null but accept anything else. An empty or whitespace-only gstin produces a normal action and opens the username sheet or the wait screen for no real registration. A gstin with stray spaces or a line break around it is passed on with that padding, so the destination receives a value that differs from the real number.

Both actions should carry the gstin without surrounding whitespace, and should refuse a blank one with an illegal argument error as the action is requested. Null handling and ordinary gstins must behave as they do now.

Both openUsernameSheetFor and openWaitScreen check gstin for null and then hand it straight to a private action class, whose constructor repeats the null check and stores the string as it came. Null is therefore the only bad input that gets stopped. An empty string is just as useless to a screen that works on one registration, yet it passes both checks and becomes a perfectly ordinary navigation action.

The second gap is padding. A gstin that was typed, pasted or read from a loosely formatted response can easily have a space or line break at either end. The constructor keeps those characters, and the comment on the username action says its "gstin" key is what the destination reads its argument under, so the padded text is presumably what the next screen works with. Any lookup or comparison there would probably miss, and the failure would show up far from the list screen that caused it.

Two inputs make this concrete. With "22AAAAA0000A1Z5\n", the username action currently stores all sixteen characters, line break included; afterwards it stores the fifteen characters "22AAAAA0000A1Z5". With "   ", openWaitScreen currently returns an action holding three spaces; afterwards the trimmed text is empty and the call throws an IllegalArgumentException with the message "gstin must not be blank". A clean "22AAAAA0000A1Z5" is stored unchanged both before and after, since trimming finds nothing to remove.

I want the rule in one place, because the two actions take the same kind of value and should never disagree on what counts as usable. A small private static method on the outer class, cleanGstin, can be reached from both nested classes. I call it from the constructors rather than the factories, since that is where the field is assigned: no action instance can then hold a blank or padded gstin, however it is built. The factories construct the action directly in their return statement, so the exception still surfaces from the factory call itself, before any navigation happens.

For a blank gstin I considered quietly falling back to an action without an argument. That does not hold up: openWaitScreen has no obvious counterpart that works without a gstin, and sending the user to a different destination than the one asked for would hide the mistake. Throwing matches how the file already treats null, which is refused immediately and not papered over. The null checks stay where they are and run first, so null keeps failing as it does today and never reaches the trim call.

I deliberately stop at whitespace and blankness. A check on length or character pattern would put the registration format into navigation code, and it could refuse a value some caller relies on passing. Changing letter case has a similar problem, because it would rewrite the visible content of the number and not just drop padding. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space would survive it, and I accept that for such a narrow rule. Whitespace inside the gstin is also left alone.

The visible effect on callers is small but real. Someone who passes a padded gstin gets an action with the trimmed one, and two requests that differ only in padding now store the same string, so they should compare equal if equality rests on that field. Someone who passes a blank gstin now gets an exception where an action used to come back. Whether the list screen can ever hold an entry with an empty gstin still has to be checked, because such an entry would now fail on tap. The factory comments need to state both rules, since that is what a caller reads.

A test should go through the shared actions object for both factories. It should pin that a padded gstin ends up under the "gstin" argument without its padding, that a clean one arrives untouched, that "" and "   " each raise IllegalArgumentException, and that null is still refused by the existing check and not by the new one.

@@ -44,7 +44,10 @@
         }
 
         /**
-         * Rejects a null gstin here, before the action object is built.
+         * Rejects a null gstin here, before the action object is built. Whitespace around the
+         * gstin is dropped, so the sheet receives only the number itself.
+         *
+         * @throws IllegalArgumentException if gstin is empty or holds only whitespace
          */
         public final NavDirections openUsernameSheetFor(String gstin) {
             Intrinsics.checkNotNullParameter(gstin, "gstin");
@@ -52,12 +55,31 @@
         }
 
         /**
-         * Same shape as openUsernameSheetFor, but the action id leads to the wait screen.
+         * Same shape as openUsernameSheetFor, but the action id leads to the wait screen. The
+         * gstin is trimmed and checked in the same way.
+         *
+         * @throws IllegalArgumentException if gstin is empty or holds only whitespace
          */
         public final NavDirections openWaitScreen(String gstin) {
             Intrinsics.checkNotNullParameter(gstin, "gstin");
             return new ToGstWaitAction(gstin);
         }
+    }
+
+    /**
+     * Returns the gstin without the whitespace around it, which typed or pasted values often
+     * carry. Both actions store the result, so they agree on what a usable gstin is. The format
+     * of the number itself is not checked here.
+     *
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    private static String cleanGstin(String gstin) {
+        String trimmed = gstin.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("gstin must not be blank");
+        }
+
+        return trimmed;
     }
 
     /**
@@ -68,9 +90,12 @@
 
         private final String gstin;
 
+        /**
+         * Stores the trimmed gstin, so an instance never holds a blank or padded one.
+         */
         public ToGstUsernameSheetAction(String gstin) {
             Intrinsics.checkNotNullParameter(gstin, "gstin");
-            this.gstin = gstin;
+            this.gstin = cleanGstin(gstin);
         }
 
         @Override
@@ -138,9 +163,12 @@
 
         private final String gstin;
 
+        /**
+         * Stores the trimmed gstin, so an instance never holds a blank or padded one.
+         */
         public ToGstWaitAction(String gstin) {
             Intrinsics.checkNotNullParameter(gstin, "gstin");
-            this.gstin = gstin;
+            this.gstin = cleanGstin(gstin);
         }
 
         @Override
